On the sign-in MFA step, the progress indicator does not match the work still running. When two session updates with mechanism 1 overlap, the first account refresh to finish hides progress while the second is still going. The fallback button shows no progress for its own request, so a customer waiting for a texted code sees nothing happen.

Progress should cover the fallback request, whatever the mechanism, and stay up until the last pending refresh or fallback request has ended, including when one of them fails. Emitted sessions, reported errors and the treatment of other mechanisms should stay as they are.

The progress calls in this controller treat each session update as if it were alone. The first `doOnNext` calls `showProgress` when `session.mfaMechanism()` is 1, and the later one calls `hideProgress` under the same check. Neither knows whether other work is running. That is fine for a single update, but the step between them is a `flatMap`, which does not wait for one inner stream before subscribing to the next, so two refreshes can be in flight together.

Take two updates, A and B, both with mechanism 1, where B arrives before A's refresh returns. Under the present lines the listener gets `showProgress` for A, `showProgress` for B, then `hideProgress` as soon as A comes back. B's refresh is still running and the screen looks idle. When B returns, `hideProgress` is called again on something already hidden. The customer is told the work is over at exactly the wrong moment.

The fallback button has the opposite gap. `onFallbackClicked` runs the base handling, then subscribes to `authApi.verifyMfaSignIn()` with `RxUtils.IGNORE` for success and `showError` for failure. Nothing in this method tells the listener that a request has started. Progress can appear only once a session update with mechanism 1 comes through the other stream, so the wait for the request itself is silent here.

These two gaps belong together. If I simply put a show and a hide around the fallback request, I would create a new overlap: the request may well cause a session update, its refresh shows progress, and then the request's own ending hides it while that refresh is running. So the need is one shared view of pending work, and `hideProgress` only when nothing is left in it.

The obvious smaller change is to swap `flatMap` for `switchMap`, so that only the latest refresh counts. I don't want that. It drops the superseded session from the output, and whoever subscribes receives those sessions today. It also breaks the paired checks: if A has mechanism 1 and is superseded by B with mechanism 2, A never reaches the hiding step, B skips it, and progress stays up for good.

Running the refreshes one after another with `concatMap` would keep every session, but it would delay later refreshes behind earlier ones, and it still does nothing for the fallback request, which lives outside this stream. Counting leaves the ordering and the concurrency alone and changes only when the listener is told to hide. That is the narrowest thing that fixes both gaps.

I keep two counts, `pendingRefreshes` and `pendingFallbacks`, instead of a single total. The reason is the error path. An error ends the session stream and takes every other refresh in it down too, so none of them will report back. The refresh count must then drop to zero in one go, but a fallback request is a separate subscription and is still alive. With one number I could not tell which part of it to discard.

With the new lines, A and B go like this: `pendingRefreshes` becomes 1 and progress shows, then 2 and it shows again, then 1 when A returns, where `hideProgressWhenIdle` does nothing, then 0 when B returns, and the listener gets its single `hideProgress`. For the fallback, `pendingFallbacks` goes to 1 and shows progress; a mechanism 1 update takes `pendingRefreshes` to 1; the request ends and leaves 0 and 1, so progress stays; the refresh returns and it hides.

I still call `showProgress` at every start instead of only on the move from idle to busy. The listener is looked up at each use and may be null, so a start that finds no listener should not stop the next start from showing progress. Several shows followed by one hide is also nothing new to the listener: today two updates followed by an error already produce that sequence.

The error handler today hides progress on any error, whatever the mechanism. I keep that, with one exception. After setting `pendingRefreshes` to 0 it calls `hideProgressWhenIdle`, which hides even if no refresh had been counted, but holds off while a fallback request is pending. In that case the request's own ending hides it. The handler is still a `doOnError`, so the error travels on to the subscriber as before.

Unsubscribing needs care, because a count outlives the stream that raised it. If the subscriber leaves while a refresh is running, that refresh never comes back to lower the number, and every later round would end at 1 instead of 0. So I reset `pendingRefreshes` in `doOnSubscribe`, which runs before the source is subscribed. This assumes one subscriber at a time, which is probably so, given that `LoginMfaActivity` has the controller injected as its presenter.

For the fallback request I raise the count in `doOnSubscribe` and lower it in `doOnTerminate`. The latter covers success and failure alike and runs before the terminal event is passed on, so with nothing else pending the customer sees progress go away and then the error. If a refresh is still running, the error appears while progress stays up, which is accurate. This relies on the request completing once answered, as a one-shot call probably does.

The counts are plain ints without locking. The fallback callback follows an `observeOn` for the main thread, the button click is on that thread as well, and the session callbacks talk to the listener, so they belong there too. I state that rule beside the fields, since moving a callback elsewhere would quietly break it. I also assume each refresh emits once. And I still have to check that the base `onFallbackClicked` does not drive progress itself.

Tests should use subjects for the refresh and fallback calls and a mock listener. The main cases are two overlapping mechanism 1 updates with exactly one `hideProgress` after the second refresh, and a fallback request that ends before the refresh does. Beyond those I would pin an error with two refreshes in flight, an error while a fallback is pending, a failed fallback hiding progress before `showError`, a resubscribe after leaving mid-refresh, and a mechanism 2 update that touches progress not at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the MFA step after sign-in by adapting repository and session streams to what the shared
  * MFA base presenter expects. Code verification becomes a stream of errors, success is read from
- * the session's verified flag, and each session update triggers an account refresh with progress
- * shown on the screen listener around it. The listener is fetched from the base class at each use
+ * the session's verified flag, and each session update triggers an account refresh. Progress on the
+ * screen listener covers those refreshes and the fallback request together, and is hidden once the
+ * last of them has ended. The listener is fetched from the base class at each use
  * and may be null, so every UI call is guarded.
  */
 package com.velrivex.android.ui.login;
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +34,17 @@
     private final SessionManager sessionManager;
 
     final CustomerRepository authApi;
+
+    /**
+     * Account refreshes in flight for sessions with MFA mechanism 1. Main thread only.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * Fallback requests in flight. Counted apart from the refreshes because an error in the
+     * session stream ends all of those but none of these. Main thread only.
+     */
+    private int pendingFallbacks;
 
     public LoginMfaController(SessionManager sessionManager,
                               CustomerRepository authApi) {
@@ -100,19 +113,7 @@
                 .doOnNext(new Action1<Session>() {
                     @Override
                     public void call(Session session) {
-                        showMfaScreen(session);
-                    }
-
-                    void showMfaScreen(Session session) {
-                        // Progress is shown here and hidden later only for mechanism 1, so both
-                        // checks must stay in step; other mechanisms pass through untouched.
-                        if (1 == session.mfaMechanism()) {
-                            MfaScreen.MfaPresenterListener listener =
-                                    LoginMfaController.this.getListener();
-                            if (listener != null) {
-                                listener.showProgress();
-                            }
-                        }
+                        beginRefresh(session);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -134,35 +135,63 @@
                 .doOnNext(new Action1<Session>() {
                     @Override
                     public void call(Session session) {
-                        showMfaSuccess(session);
-                    }
-
-                    void showMfaSuccess(Session session) {
-                        if (1 == session.mfaMechanism()) {
-                            MfaScreen.MfaPresenterListener listener =
-                                    LoginMfaController.this.getListener();
-                            if (listener != null) {
-                                listener.hideProgress();
-                            }
-                        }
+                        finishRefresh(session);
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleMfaError(throwable);
-                    }
-
-                    // Unlike the success path, progress is hidden on any error whatever the
-                    // mechanism; the error itself still propagates to the subscriber.
-                    void handleMfaError(Throwable t) {
-                        MfaScreen.MfaPresenterListener listener =
-                                LoginMfaController.this.getListener();
-                        if (listener != null) {
-                            listener.hideProgress();
-                        }
+                        // An error ends every refresh of this stream, so none is left to wait for
+                        // whatever the mechanism; the error itself still propagates to the
+                        // subscriber.
+                        pendingRefreshes = 0;
+                        hideProgressWhenIdle();
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Refreshes cut off by an earlier unsubscribe never report back, so each
+                        // subscription counts from zero.
+                        pendingRefreshes = 0;
                     }
                 });
+    }
+
+    private void beginRefresh(Session session) {
+        // Refreshes are counted here and in finishRefresh only for mechanism 1, so both checks
+        // must stay in step; other mechanisms pass through untouched.
+        if (1 == session.mfaMechanism()) {
+            pendingRefreshes++;
+            showPendingProgress();
+        }
+    }
+
+    private void finishRefresh(Session session) {
+        if (1 == session.mfaMechanism()) {
+            pendingRefreshes--;
+            hideProgressWhenIdle();
+        }
+    }
+
+    private void showPendingProgress() {
+        MfaScreen.MfaPresenterListener listener = getListener();
+        if (listener != null) {
+            listener.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress unless a refresh or a fallback request is still in flight.
+     */
+    private void hideProgressWhenIdle() {
+        if (pendingRefreshes > 0 || pendingFallbacks > 0) {
+            return;
+        }
+        MfaScreen.MfaPresenterListener listener = getListener();
+        if (listener != null) {
+            listener.hideProgress();
+        }
     }
 
     /**
@@ -172,10 +201,24 @@
     @Override
     public void onFallbackClicked() {
         super.onFallbackClicked();
-        // Runs after the base-class handling; success is ignored and only failures reach the
-        // screen, through showError on the main thread.
+        // Runs after the base-class handling. Progress covers the request whatever the mechanism;
+        // beyond that success is ignored and failures go through showError on the main thread.
         authApi.verifyMfaSignIn()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFallbacks++;
+                        showPendingProgress();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingFallbacks--;
+                        hideProgressWhenIdle();
+                    }
+                })
                 .subscribe(RxUtils.IGNORE, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
